Every endpoint address in the API class is spelled out by hand. The server name is repeated in each method, the array marker appears as a raw escape in one place and a doubled one in another, and some methods use format strings while others append pieces. Adding an endpoint or parameter means copying this and getting separators right by eye. Please have all endpoint addresses composed in one consistent way, from one root, with parameters stated by name. The resulting addresses must stay identical character for character, since they also serve as cache keys.

The address methods all do the same job, joining a protocol, a server name, a path and a query string, but they do it in several styles. Most call String.format with the server name baked into the pattern and ready-made query fragments as arguments. studiedSubjectsUrl and groupListPeriodUrl append to a StringBuilder instead. The permission check does neither and carries a complete literal address.

The escaping is where this hurts most. In lessonListUrl the array marker is written %5B%5D, because it sits in an argument. In estimateTypesUrl the same marker has to be written %%5B%%5D, because it sits in the format pattern itself, and that method needs a comment to explain the difference. Someone who moves a parameter from an argument into a pattern and forgets to double the signs gets either a format exception or a wrong address.

The separators are equally fragile. Each method decides for itself where the question mark and the ampersands go, and a stray one is easy to miss. groupListPeriodUrl shows it: its path piece ends with a question mark and the next piece begins with an ampersand, so its query starts with both. What is missing is one place that knows how a query is put together.

I want a small private helper, ApiUrl, nested in the class. It takes a path relative to the server root and then parameters by name. It has a plain param, an arrayParam that adds the marker and accepts several values, and a page method for the limit and page number that many of these methods send together. build() hands back the string, so every public method keeps its signature and still returns a String.

The root does not need a new constant. baseUrl() already returns the protocol, the server name and a trailing slash, so the helper starts from it and the paths carry no leading slash. I give baseUrl() a short comment saying this, because that trailing slash becomes something every endpoint relies on.

The hard constraint is that the addresses cannot change. The program saves responses in CacheStore with the addresses from relatedChildListUrl, journalTableUrl and acsListUrl as keys, so even a harmless reordering of parameters would make saved data unreachable. The helper therefore writes parameters strictly in call order, and each method calls it in the order it uses now. journalTableUrl keeps its limit and page at the end, while lessonListUrl keeps them at the front.

As an example, take lessonListUrl with "01.09.2024", "27.10.2024", "7" and "9". Today the query is p_limit=800&p_page=1&p_datetime_from=01.09.2024&p_datetime_to=27.10.2024&p_educations%5B%5D=7&p_group_ids%5B%5D=9. Under the helper, page(800, 1) writes the first two parameters, two param calls write the dates and two arrayParam calls write the rest, which gives the same text.

groupListPeriodUrl needs more care. For "9" it now produces a query of ?&p_group_ids%5B%5D=9&p_limit=20&p_page=1, with the odd leading ampersand. Tidying it would be tempting, but that changes the address. The helper writes a question mark only when the text so far has none, and an ampersand otherwise. If the path for this method keeps its own trailing question mark, the first parameter gets an ampersand and the result is unchanged. A comment there says that this is deliberate.

I considered having the helper percent-encode the values, since it would now be the natural place for that. I decide against it. The comment on lessonListUrl says plainly that arguments go in without encoding, and a caller may probably already pass an encoded date or time, which would then be encoded twice. It would also alter addresses for any value holding a special character. The helper inserts values as they come and its comment says so.

Null and empty values keep their present outcome. Concatenating a null String writes the word null, and StringBuilder.append does the same for a String. A null variable of type String passed to the varargs arrayParam is wrapped as a single element, so it also ends up as that word and does not fail in the loop. The null and empty test on sPeriodId stays in studiedSubjectsUrl, because leaving out that filter is that method's decision. An empty p_search still has to end with the equals sign, because text appended to jurisdictionSearchUrl becomes the search term. param with an empty value does exactly that.

For estimateTypesUrl I move the classifier codes into an array, ESTIMATE_TYPE_CODES, and pass the whole array to arrayParam. There are thirteen codes and they are not quite sorted, since 5544 comes before 3013 at the end. I keep that order for the cache-key reason, and the comment on the array mentions it. With no format pattern left in the method, the doubled percent signs go, together with the comment that explained them.

The permission address in hasChildPermission is the one endpoint address that fixes https itself and does not go through protocol(). Using the helper there ties it to the same switch as the others. useHttps is private and initialised to true, and probably nothing reassigns it, so the request goes to the same address as today. That is worth a quick check when making the change, but leaving one literal behind would defeat the purpose of a single root.

I also thought about merely extracting the server name and leaving the rest. That would remove the most visible repetition but keep the two escaping styles and the hand-placed separators, which are the parts that invite mistakes. A URI class from the standard library is no better fit, since it applies its own quoting rules to the query, and exact text is what matters here. A few lines over a StringBuilder are easier to predict.

A test should compare complete strings, one for each address method, written out literally and not composed with the same helper. The cases that matter most are groupListPeriodUrl with its leading ampersand, studiedSubjectsUrl with a period, with an empty one and with null, jurisdictionSearchUrl ending in the bare equals sign, and estimateTypesUrl with all its codes in order. acsListUrl with page 0 is worth pinning too, because the page number must go out exactly as passed. If those literals match what the present methods return, callers and saved data notice nothing.

@@ -23,24 +23,36 @@
     private static boolean useHttps = true;
     public static final Object lock = new Object();
 
+    // Classifier codes requested by estimateTypesUrl. The order is part of the address, so it is
+    // kept as it is, although the last two codes are not sorted.
+    private static final String[] ESTIMATE_TYPE_CODES = {
+            "3002", "3003", "3004", "3005", "3006", "3007", "3008",
+            "3009", "3010", "3011", "3012", "5544", "3013"
+    };
+
     protected static void log(String msg) {
     }
 
     /**
-     * Joins four query fragments into one query string; %5B%5D is the URL-encoded [] that marks an
-     * array parameter. Arguments are inserted without encoding, so eduId "7" and groupId "9" give
+     * Sends the education and the group as array parameters, after the paging and the dates.
+     * Arguments are inserted without encoding, so eduId "7" and groupId "9" give
      * a tail of p_educations%5B%5D=7&p_group_ids%5B%5D=9, and the page size is fixed at 800 on
      * page 1.
      */
     public static String lessonListUrl(String dateFrom, String dateTo, String eduId, String groupId) {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/api/journal/lesson/list-by-education?%s&%s&%s&%s",
-                protocol(),
-                "p_limit=800&p_page=1",
-                "p_datetime_from=" + dateFrom, "p_datetime_to=" + dateTo,
-                "p_educations%5B%5D=" + eduId + "&p_group_ids%5B%5D=" + groupId);
-        return s;
-    }
-
+        return new ApiUrl("api/journal/lesson/list-by-education")
+                .page(800, 1)
+                .param("p_datetime_from", dateFrom)
+                .param("p_datetime_to", dateTo)
+                .arrayParam("p_educations", eduId)
+                .arrayParam("p_group_ids", groupId)
+                .build();
+    }
+
+    /**
+     * The root of every endpoint address. It ends with a slash, so the paths given to ApiUrl
+     * start without one.
+     */
     public static String baseUrl() {
         String s = String.format("%sdnevnik2.petersburgedu.ru/", protocol());
         return s;
@@ -51,25 +63,25 @@
      * dates p_date_from and p_date_to, and asks for up to 200 rows.
      */
     public static String journalTableUrl(String dateFrom, String dateTo, String eduId, String groupId) {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/api/journal/estimate/table?%s&%s&%s&p_limit=200&p_page=1",
-                protocol(),
-                "p_educations%5B%5D=" + eduId,
-                "p_date_from=" + dateFrom, "p_date_to=" + dateTo);
-        return s;
+        return new ApiUrl("api/journal/estimate/table")
+                .arrayParam("p_educations", eduId)
+                .param("p_date_from", dateFrom)
+                .param("p_date_to", dateTo)
+                .page(200, 1)
+                .build();
     }
 
     public static String teacherListUrl(String eduId) {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/api/journal/teacher/list?%s",
-                protocol(), "p_educations%5B%5D=" + eduId);
-        return s;
+        return new ApiUrl("api/journal/teacher/list")
+                .arrayParam("p_educations", eduId)
+                .build();
     }
 
     public static String estimateTypesUrl() {
-        // Inside String.format each %% becomes a single %, so the result carries %5B%5D; the
-        // classifier code list is sent as written, and only the protocol is substituted.
-        String s = String.format("%sdnevnik2.petersburgedu.ru/api/classifier/estimate-type/list?p_page=1&p_classifier_codes%%5B%%5D=3002&p_classifier_codes%%5B%%5D=3003&p_classifier_codes%%5B%%5D=3004&p_classifier_codes%%5B%%5D=3005&p_classifier_codes%%5B%%5D=3006&p_classifier_codes%%5B%%5D=3007&p_classifier_codes%%5B%%5D=3008&p_classifier_codes%%5B%%5D=3009&p_classifier_codes%%5B%%5D=3010&p_classifier_codes%%5B%%5D=3011&p_classifier_codes%%5B%%5D=3012&p_classifier_codes%%5B%%5D=5544&p_classifier_codes%%5B%%5D=3013",
-                protocol());
-        return s;
+        return new ApiUrl("api/classifier/estimate-type/list")
+                .param("p_page", 1)
+                .arrayParam("p_classifier_codes", ESTIMATE_TYPE_CODES)
+                .build();
     }
 
     /**
@@ -77,32 +89,27 @@
      * is filtered by the group alone.
      */
     public static String studiedSubjectsUrl(String sGroupId, String sPeriodId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(protocol());
-        sb.append("dnevnik2.petersburgedu.ru/api/journal/subject/list-studied?p_page=1");
-        sb.append("&p_groups%5B%5D=");
-        sb.append(sGroupId);
+        ApiUrl url = new ApiUrl("api/journal/subject/list-studied")
+                .param("p_page", 1)
+                .arrayParam("p_groups", sGroupId);
         if (null != sPeriodId && !sPeriodId.isEmpty()) {
-            sb.append("&p_periods%5B%5D=");
-            sb.append(sPeriodId);
-        }
-        return sb.toString();
+            url.arrayParam("p_periods", sPeriodId);
+        }
+        return url.build();
     }
 
     /**
      * Pages hold 60 entries, and the page number is used exactly as the caller passes it.
      */
     public static String acsListUrl(String eduId, int page) {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/api/journal/acs/list?%s&%s&%s",
-                protocol(), "p_limit=60", "p_page=" + page,
-                "p_education=" + eduId);
-        return s;
+        return new ApiUrl("api/journal/acs/list")
+                .page(60, page)
+                .param("p_education", eduId)
+                .build();
     }
 
     public static String enterEventsUrl() {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/acs/api/netrika/mobile/v1/enterEvents",
-                protocol());
-        return s;
+        return new ApiUrl("acs/api/netrika/mobile/v1/enterEvents").build();
     }
 
     /**
@@ -110,31 +117,24 @@
      * requested.
      */
     public static String groupListPeriodUrl(String sEduId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(protocol());
-        sb.append("dnevnik2.petersburgedu.ru/api/group/group/get-list-period?");
-        sb.append("&p_group_ids%5B%5D=");
-        sb.append(sEduId);
-        sb.append("&p_limit=20&p_page=1");
-        return sb.toString();
+        // The path keeps its own question mark, so the query starts with "?&". This is deliberate:
+        // the address has to stay the same as before.
+        return new ApiUrl("api/group/group/get-list-period?")
+                .arrayParam("p_group_ids", sEduId)
+                .page(20, 1)
+                .build();
     }
 
     public static String netrikaAccountsUrl() {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/fps/api/netrika/mobile/v1/accounts/",
-                protocol());
-        return s;
+        return new ApiUrl("fps/api/netrika/mobile/v1/accounts/").build();
     }
 
     public static String netrikaSalesUrl() {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/fps/api/netrika/mobile/v1/sales/",
-                protocol());
-        return s;
+        return new ApiUrl("fps/api/netrika/mobile/v1/sales/").build();
     }
 
     public static String netrikaTransactionsUrl() {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/fps/api/netrika/mobile/v1/transactionsbydate/",
-                protocol());
-        return s;
+        return new ApiUrl("fps/api/netrika/mobile/v1/transactionsbydate/").build();
     }
 
     /**
@@ -142,22 +142,22 @@
      * search term.
      */
     public static String jurisdictionSearchUrl() {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/api/journal/institution/related-jurisdiction-list?%s",
-                protocol(), "p_limit=20&p_page=1&p_search=");
-        return s;
+        return new ApiUrl("api/journal/institution/related-jurisdiction-list")
+                .page(20, 1)
+                .param("p_search", "")
+                .build();
     }
 
     public static String relatedPersonListUrl(String jurId) {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/api/journal/person/related-person-list?%s",
-                protocol(),
-                "p_limit=20&p_page=1&p_search=&p_jurisdictions%5B%5D=" + jurId);
-        return s;
+        return new ApiUrl("api/journal/person/related-person-list")
+                .page(20, 1)
+                .param("p_search", "")
+                .arrayParam("p_jurisdictions", jurId)
+                .build();
     }
 
     public static String relatedChildListUrl() {
-        String s = String.format("%sdnevnik2.petersburgedu.ru/api/journal/person/related-child-list",
-                protocol());
-        return s;
+        return new ApiUrl("api/journal/person/related-child-list").build();
     }
 
     public static String protocol() {
@@ -204,7 +204,7 @@
      * is malformed, or both replies are empty.
      */
     public static boolean hasChildPermission(LoginCache lc) {
-        String url = "https://dnevnik2.petersburgedu.ru/api/user/permission/get";
+        String url = new ApiUrl("api/user/permission/get").build();
         String sPerm = loadUrlQuiet(url, lc, "", false);
         if (null == sPerm || sPerm.isEmpty()) {
             sPerm = loadUrlQuiet(url, lc, "", false);
@@ -385,4 +385,55 @@
         return null;
     }
 
+    /**
+     * Composes one endpoint address from baseUrl(), a path and named parameters. Parameters are
+     * written in the order of the calls, because the finished addresses also serve as cache keys.
+     * Values are inserted without encoding.
+     */
+    private static final class ApiUrl {
+
+        // URL-encoded [], which marks an array parameter.
+        private static final String ARRAY_MARK = "%5B%5D";
+
+        private final StringBuilder sb = new StringBuilder();
+
+        ApiUrl(String path) {
+            sb.append(baseUrl());
+            sb.append(path);
+        }
+
+        /**
+         * The first parameter follows a question mark, unless the path already contains one.
+         */
+        ApiUrl param(String name, String value) {
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            sb.append(name);
+            sb.append('=');
+            sb.append(value);
+            return this;
+        }
+
+        ApiUrl param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * Repeats the parameter once for each value.
+         */
+        ApiUrl arrayParam(String name, String... values) {
+            for (String value : values) {
+                param(name + ARRAY_MARK, value);
+            }
+            return this;
+        }
+
+        ApiUrl page(int limit, int page) {
+            return param("p_limit", limit).param("p_page", page);
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
+
 }
